The stadium dashboard trusts its saved data too much. If attendances are recorded but no earnings are, binding the game summary throws and the screen fails. Shops or an opponent team that cannot be resolved are not handled either, and an event without an attraction name is passed into the hint text as null. A result or earnings line that was hidden once also stays hidden on later rebinds.

Each section should show what it still can, fall back to its existing empty state otherwise, and leave a log line saying which record is missing. Complete data must look as it does today.

The game summary uses a non-empty listSeasonAttendances as its proof that a game was played. That makes last() safe on the attendance list, but the same branch then calls stadium.listSeasonEarnings.last(), which rests on a different list. The comment above the check already admits that this call throws NoSuchElementException when the earnings list is empty. Nothing in the branch catches it, so one missing number takes down the whole bind and not only one label.

Take a stadium whose attendances are [1200] and whose earnings are []. Under the present lines the attendance label receives its text with 1200, and then last() on the empty list throws. Under the new lines lastOrNull() returns null, a log line says that attendances are recorded but no earnings are, and moneyLabel is hidden. The attendance text with 1200 stays on screen. With earnings of [1200] and [54000] in the two lists, the label shows the same formatted 54000 as before.

The result line has a quieter form of the same weakness. The code already accepts a missing game day or a missing score by hiding the label, but it reads opponentTeam.city without any check on what getTeamById returned. I expect getTeamById to behave like the other lookups and return null for an unknown id, although that still has to be checked. If it does, a score that points to a team the season no longer holds crashes where a missing score does not.

I move the result text into buildLastGameText, which returns null at the first record it cannot find. Early returns suit this better than a longer chain of safe calls, because a chain ends in a single null and loses the reason. With separate steps, the log can say whether the game day, the score or the visitor team is absent, and it includes the id that was looked up. That id is what somebody needs in order to find the broken record.

There is also a fault in how the labels recover. The present code sets lastGameResult and moneyLabel to View.GONE when there is nothing to show, but the branches that have text only assign text and never set the visibility back. The header comment says that a rename rebinds everything, so these methods do run more than once on the same views. If the first bind finds no game and a later bind finds one, the score text goes into a label that nobody can see.

Both problems concern a label that may or may not have text, so one small function, bindOptionalLabel, covers them. It takes the label id and a nullable text, and it sets text and visibility together. All four uses in the game summary go through it, which means hiding and showing can no longer drift apart. I leave attendanceLabel alone, because it has a text in both branches and is never hidden there.

In the shops section, the present check looks at stadium.listShops, while the hint is built from the list that StadiumEngine.getListStadiumShops returns. These are two different lists. If the stadium holds shop ids that stadiumData no longer resolves, the first can be non-empty while the second is empty. In that case randomElement() is asked to pick from nothing, which most probably throws.

I therefore make the decision on the resolved list. When the stadium's own list is empty, the engine is still not called, exactly as today, and listShops is null. When the engine does return a list but it is empty, the gap is logged and the card uses the existing no-shop strings. The text is not a perfect description of that state, but it is an existing translated fallback, and the log keeps the distinction. I considered calling the engine unconditionally, which would be shorter, but that adds a call for stadiums without shops, and I do not want to rely on how the engine treats them.

The events hint has no crash, but it has a wrong message. The present branches test whether upcomingEvent or lastEvent exists and then pass eventAttractionName through a safe call. An event without a name therefore hands null to getString, and an ordinary string placeholder prints that as the word "null". The player would read a hint announcing an event called null.

The new lines choose the hint by name and not by event. With an upcoming event whose name is null and a last event named "Fireworks", the present code uses the coming-up string with null. The new code logs the missing name and uses the last-event string with "Fireworks". If neither event has a name, the no-last-event string appears. When the upcoming event has a name it still wins over the last event. The add-event button keeps testing upcomingEvent itself, so a nameless upcoming event still counts as upcoming and the button stays hidden.

I prefer these targeted checks to a try/catch around each bind method. A catch would stop the crash, but it would also leave a section half bound, with whatever text or visibility it had at the moment of the failure. It would hide programming mistakes together with data gaps as well. Each gap here is an ordinary condition with a sensible fallback, so it can be tested for directly.

A toast is not the right channel for these messages either. The player cannot repair a missing score or an unresolved shop, and a toast on every rebind would only be noise. Logger2.log is already imported, and logDataGap puts the stadium name in front of each message so that a line can be tied to its stadium. The same line can repeat after a rebind, which I accept. A stadium that simply has no games, shops or events logs nothing, because those are normal states.

No click handler, request code or string resource changes. InboxDetailsActivity builds an intent for StadiumMainActivity, and the view binding calls the on...Click methods on it, so both keep working as they are. The header comment should mention the fallback, because it describes how the sections are bound. The comment about listSeasonEarnings.last() has to change too, since it warns of an exception that can no longer happen there.

Tests should pin down the mixed states more than the clean ones. One case has attendances without earnings and expects the attendance text, a hidden moneyLabel and no exception. Another binds first without a game and then with a complete one, and expects both optional labels to be visible again. Further cases cover an unknown visitor team, a non-empty shop list that resolves to nothing, and an upcoming event without a name. One case with complete data should confirm that the score line, shop counts and coming-up hint are unchanged.

@@ -5,7 +5,9 @@
  * method reads from them. onCreate binds all four sections through refreshViews. Later, only the
  * sections a finished sub-screen could have changed are rebound: request code 307 comes from the
  * shop and decoration purchase flows, and 308 from the events flow. A rename writes the new name
- * into the stadium, saves it through StadiumCache and rebinds everything.
+ * into the stadium, saves it through StadiumCache and rebinds everything. When the data behind the
+ * game, shops or events section has a gap, that section shows what it still can and the gap is
+ * logged.
  */
 package com.jalnotor.baseball.android.next.activities.stadium
 
@@ -160,40 +162,53 @@
 
     private fun bindGameSummary() {
         // A non-empty attendance list is treated as proof that a game was played, which makes
-        // last() safe here. listSeasonEarnings.last() also assumes the earnings list is non-empty,
-        // and it throws NoSuchElementException otherwise.
+        // last() safe here. The earnings list can still be empty, so it is read with lastOrNull().
         if (!stadium.listSeasonAttendances.isEmpty()) {
-            val gameDay = season.getGameDayById(stadium.lastGameGameDayId)
-            val lastResult = gameDay?.getGameScoreById(stadium.lastGameGamescoreId)
-
-            if (lastResult != null) {
-                // The coach team is formatted as the home side and the score's visitor team as the
-                // opponent. For example, home 5 and visitor 3 give "<coach city> 5 - <opponent
-                // city> 3".
-                val opponentTeam = season.getTeamById(lastResult.visitorTeamId)
-                val resultLabel = findViewById<TextView>(R.id.lastGameResult)
-                val scoreText = String.format("%s %d - %s %d", coachTeam.city, lastResult.finalHomeTeamScore, opponentTeam.city, lastResult.finalVisitorTeamScore)
-                resultLabel.text = scoreText
-            } else {
-                val resultLabel = findViewById<TextView>(R.id.lastGameResult)
-                resultLabel.visibility = View.GONE
-            }
+            bindOptionalLabel(R.id.lastGameResult, buildLastGameText())
 
             val attendancesLabel = findViewById<TextView>(R.id.attendanceLabel)
             attendancesLabel.text = getString(R.string.stadium_attendance_formatter, stadium.listSeasonAttendances.last()).toSpanned()
 
-            val earningsLabel = findViewById<TextView>(R.id.moneyLabel)
-            earningsLabel.text = getString(R.string.stadium_money_formatter, stadium.listSeasonEarnings.last()).toSpanned()
+            val earnings = stadium.listSeasonEarnings.lastOrNull()
+            if (earnings == null) {
+                logDataGap("attendances are recorded but no earnings are")
+            }
+            val earningsText = earnings?.let { getString(R.string.stadium_money_formatter, it).toSpanned() }
+            bindOptionalLabel(R.id.moneyLabel, earningsText)
         } else {
-            val resultLabel = findViewById<TextView>(R.id.lastGameResult)
-            resultLabel.visibility = View.GONE
+            bindOptionalLabel(R.id.lastGameResult, null)
 
             val attendancesLabel = findViewById<TextView>(R.id.attendanceLabel)
             attendancesLabel.text = getString(R.string.stadium_attendance_no_game)
 
-            val earningsLabel = findViewById<TextView>(R.id.moneyLabel)
-            earningsLabel.visibility = View.GONE
-        }
+            bindOptionalLabel(R.id.moneyLabel, null)
+        }
+    }
+
+    // Builds the score line of the last game, or returns null when the season lacks one of the
+    // records it needs. The first missing record is logged.
+    private fun buildLastGameText(): String? {
+        val gameDay = season.getGameDayById(stadium.lastGameGameDayId)
+        if (gameDay == null) {
+            logDataGap("the season has no game day ${stadium.lastGameGameDayId}")
+            return null
+        }
+
+        val lastResult = gameDay.getGameScoreById(stadium.lastGameGamescoreId)
+        if (lastResult == null) {
+            logDataGap("game day ${stadium.lastGameGameDayId} has no score ${stadium.lastGameGamescoreId}")
+            return null
+        }
+
+        val opponentTeam = season.getTeamById(lastResult.visitorTeamId)
+        if (opponentTeam == null) {
+            logDataGap("the season has no visitor team ${lastResult.visitorTeamId}")
+            return null
+        }
+
+        // The coach team is formatted as the home side and the score's visitor team as the
+        // opponent. For example, home 5 and visitor 3 give "<coach city> 5 - <opponent city> 3".
+        return String.format("%s %d - %s %d", coachTeam.city, lastResult.finalHomeTeamScore, opponentTeam.city, lastResult.finalVisitorTeamScore)
     }
 
     @OnClick fun onSeeStadiumReportClick() {
@@ -203,15 +218,21 @@
     }
 
     private fun bindShops() {
-        // The shop and subtitle labels fall back to the no-shop strings when the stadium's own
-        // shop list is empty.
-        if (stadium.listShops.isEmpty()) {
+        // The engine is only asked to resolve shops when the stadium has any. It can still return
+        // an empty list if none of them is known to stadiumData.
+        val listShops = if (stadium.listShops.isEmpty()) null else StadiumEngine.getListStadiumShops(stadiumData, stadium)
+        if (listShops != null && listShops.isEmpty()) {
+            logDataGap("none of the stadium's shops could be resolved")
+        }
+
+        // The shop and subtitle labels fall back to the no-shop strings when there is no shop to
+        // show.
+        if (listShops == null || listShops.isEmpty()) {
             val shopTextView = findViewById<TextView>(R.id.shopDescription)
             shopTextView.text = getString(R.string.stadium_shops_no_shop)
             val subtitleTextView = findViewById<TextView>(R.id.shopSubtitle)
             subtitleTextView.text = getString(R.string.stadium_shops_subtitle_no_shop)
         } else {
-            val listShops = StadiumEngine.getListStadiumShops(stadiumData, stadium)
             // Because a random element is picked, the hint can name a different shop each time
             // this card is rebound.
             val shop = listShops.randomElement()
@@ -266,17 +287,22 @@
     }
 
     private fun bindEvents() {
-        // An upcoming event takes precedence over the last event. Only when neither exists is the
-        // no-event text shown.
-        if (stadium.upcomingEvent != null) {
-            val lastEventHint = findViewById<TextView>(R.id.eventsHint)
-            lastEventHint.text = getString(R.string.stadium_events_hint_coming_up, stadium.upcomingEvent?.eventAttractionName).toSpanned()
-        } else if (stadium.lastEvent != null) {
-            val lastEventHint = findViewById<TextView>(R.id.eventsHint)
-            lastEventHint.text = getString(R.string.stadium_events_hint, stadium.lastEvent?.eventAttractionName).toSpanned()
-        } else {
-            val lastEventHint = findViewById<TextView>(R.id.eventsHint)
-            lastEventHint.text = getString(R.string.stadium_events_hint_no_last_event)
+        val upcomingName = stadium.upcomingEvent?.eventAttractionName
+        if (stadium.upcomingEvent != null && upcomingName == null) {
+            logDataGap("the upcoming event has no attraction name")
+        }
+        val lastName = stadium.lastEvent?.eventAttractionName
+        if (stadium.lastEvent != null && lastName == null) {
+            logDataGap("the last event has no attraction name")
+        }
+
+        // An upcoming event takes precedence over the last event. An event without a name is
+        // passed over, and the no-event text is shown when neither event can be named.
+        val eventsHint = findViewById<TextView>(R.id.eventsHint)
+        eventsHint.text = when {
+            upcomingName != null -> getString(R.string.stadium_events_hint_coming_up, upcomingName).toSpanned()
+            lastName != null -> getString(R.string.stadium_events_hint, lastName).toSpanned()
+            else -> getString(R.string.stadium_events_hint_no_last_event)
         }
 
         val button = findViewById<TextView>(R.id.addEventButton)
@@ -354,6 +380,19 @@
         refreshViews()
     }
 
+    // Shows the text in the label, or hides the label when there is no text. A label hidden by an
+    // earlier bind becomes visible again once there is text for it.
+    private fun bindOptionalLabel(labelId: Int, text: CharSequence?) {
+        val label = findViewById<TextView>(labelId)
+        label.text = text
+        label.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    // Logs a record that the dashboard expected but did not find, together with the stadium name
+    private fun logDataGap(gap: String) {
+        Logger2.log("Stadium ${stadium.name}: $gap")
+    }
+
     // Fades the action bar background in as the content scrolls down
     override fun onScrollChange(v: NestedScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
         // Alpha grows by one for every 1.5 pixels scrolled and is clamped to the range 0 to 255.
